Letting go of a dragged row over its own empty slot should leave it where it was. Today the drop listener is told to move it to the last visible row. A release on the divider between two rows does the same. A release on a divider should land next to it, on the side the row came from.

The blank slot should also belong to the dragged position, not to whichever row view showed it when the drag began. Otherwise a relayout mid-drag can blank the wrong row or leave one blank afterwards. Dragging should leave row views' own visibility alone.

The worst symptom comes from two pieces of the drag code working against each other. When a drag starts, the row is hidden with setVisibility(INVISIBLE). When it ends, stopDrag asks pointToPosition which row is under the finger, and the platform's implementation only considers children whose visibility is VISIBLE. The dragged row's own slot therefore can never be hit, and the lookup returns INVALID_POSITION exactly when the user puts the row back where it was.

The fallback then makes it worse. INVALID_POSITION is taken to mean that the finger is outside the rows, so the code compares y with the top of the first child and otherwise picks getLastVisiblePosition(). Take a list without headers showing rows 0 to 7, each 100 pixels tall, with no dividers and starting at the top. Dragging row 2 and releasing at y = 250 gives INVALID_POSITION, 250 is not below 0, and the listener gets drop(2, 7). Someone who picks up a row and changes their mind has just moved it to the bottom of the screen. With the new lookup the same release gives drop(2, 2).

Dividers fall into the same hole, since they belong to no child's hit rectangle. With 100 pixel rows and a 2 pixel divider, row 1 covers 102 up to 202 and row 2 starts at 204. Releasing row 0 at y = 203 matches nothing and lands on the last visible row, although the finger sits between rows 1 and 2.

Hiding through the view's visibility is also fragile in itself. A ListView reuses its row views, so if it lays out again mid-drag, the invisible view can end up bound to another position or go to the recycler. The loop in stopDrag only restores the views that are children at that moment, so one waiting in the recycler would come back invisible later unless the adapter resets it. The same loop also forces VISIBLE onto every child, including any the adapter hid on purpose.

A smaller repair would be to move the restoring loop ahead of the pointToPosition call. That cures the release over the row's own slot, but not the dividers and not the recycling. I prefer to stop touching visibility at all and have the list leave the dragged row out when it draws. Overriding drawChild does this: while a drag is on, the child currently standing at mSrcPos is skipped and every other child goes to super. The question is asked on each drawing pass, so the gap follows the position and nothing has to be undone afterwards. The existing invalidate() calls in dragTo and stopDrag already trigger the redraw that empties the slot and then fills it again.

Translating an adapter position to a child, with the header count and the first visible position, is already done in startDrag. drawChild needs the same arithmetic, so I put it in one small helper for both. If the position has no child, getChildAt returns null, which never equals the child being drawn, so nothing is skipped by mistake.

For the landing position I walk the children from the top and look only at their vertical edges, which is all the old call amounted to with its x fixed at the middle of the list. Inside a row, that row is the answer. Above the first row it is still the first visible position, and below the last one it is still the last visible position, so those two documented cases keep their result.

On a divider I have to choose a neighbour, and always taking the upper one is wrong for upward drags. Releasing row 5 at y = 203 means the finger has passed row 2 but has not reached row 1, so it should land on 2; releasing row 0 at the same point should land on 1. Picking the neighbour on the dragged row's side gives both, and it makes the dividers directly above and below the row's own slot mean no move. That comparison needs the header count added to mSrcPos, because the walk works in list positions, and it has to happen before mSrcPos is reset.

The clamp to the adapter's own rows stays as it is, so a release over a header or footer is still pulled to the first or last data row. The listener is still called on every release, now with equal positions when the row is put back. Equal positions could already occur, for instance when the last visible row was dropped in its own slot, but it is worth checking that the listeners in the two reorder activities treat such a drop as no change.

Tests should pin down a release in the row's own slot, a release on a divider with the row coming from above and from below, and releases beyond both ends. I would also run one with a header present, since that is where the two kinds of position are easiest to mix up. A last one should force a layout during a drag and check that no child's visibility has changed afterwards.

@@ -35,6 +35,10 @@
     private View mFloatView;
     private final Point mFloatPoint = new Point();
     private final Point mTouchPoint = new Point();
+    /**
+     * Adapter position of the row being dragged, INVALID_POSITION when there is none. drawChild
+     * leaves the place of that row empty; the visibility of the row views is never touched.
+     */
     private int mSrcPos = INVALID_POSITION;
     private int mDragOffsetY;
 
@@ -63,7 +67,7 @@
      */
     boolean startDrag(int position, int x, int y) {
         if (mFloatViewManager == null || isDragging()) return false;
-        View row = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+        View row = getRowView(position);
         if (row == null) return false;
         mFloatView = mFloatViewManager.onCreateFloatView(position);
         if (mFloatView == null) return false;
@@ -72,7 +76,6 @@
         mFloatView.layout(0, 0, row.getWidth(), row.getHeight());
         mSrcPos = position;
         mDragOffsetY = y - row.getTop();
-        row.setVisibility(INVISIBLE);
         dragTo(x, y);
         return true;
     }
@@ -88,19 +91,13 @@
 
     /**
      * Ends the drag; the row lands where the finger is, or at the first or last visible row when
-     * the finger is above or below the rows.
+     * the finger is above or below the rows. Over its own empty place the row stays where it was.
      */
     void stopDrag(int x, int y) {
         if (!isDragging()) return;
-        int to = pointToPosition(getWidth() / 2, y);
-        if (to == INVALID_POSITION) {
-            to = y < getChildAt(0).getTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
-        }
+        int to = findLandingPosition(y);
         to = Math.max(0, Math.min(to - getHeaderViewsCount(), getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount() - 1));
         int from = mSrcPos;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(VISIBLE);
-        }
         mFloatViewManager.onDestroyFloatView(mFloatView);
         mFloatView = null;
         mSrcPos = INVALID_POSITION;
@@ -108,6 +105,37 @@
         if (mDropListener != null) {
             mDropListener.drop(from, to);
         }
+    }
+
+    /**
+     * The view now showing the row at adapter position position, or null when it is off screen.
+     */
+    private View getRowView(int position) {
+        return getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+    }
+
+    /**
+     * The list position (headers included) where a row released at height y lands. On a divider it
+     * is the neighbour on the side the dragged row comes from.
+     */
+    private int findLandingPosition(int y) {
+        int first = getFirstVisiblePosition();
+        int src = mSrcPos + getHeaderViewsCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (y < row.getTop()) {
+                // above the first row, or on the divider between rows i - 1 and i
+                return i == 0 || first + i <= src ? first + i : first + i - 1;
+            }
+            if (y < row.getBottom()) return first + i;
+        }
+        return getLastVisiblePosition();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (isDragging() && child == getRowView(mSrcPos)) return false;
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     @Override
